The confetti on the thank-you page falls once when the page opens, for about two and a half seconds, and then it is gone. Someone who glances away misses it and cannot bring it back while staying on the page. Let a tap on the headline play the fall again, as often as the user likes, with the pieces in different places from the fall before. A tap while confetti is still falling should do nothing. When motion is turned off, the headline should not react and no confetti should appear. The first fall must look as it does today.

The confetti is driven by one Animatable, snow, which starts at 0 when still is false and at 1 when still is true. LaunchedEffect(still) animates it to 1 over 2600 ms with LinearEasing, or snaps it to 1 when still is true. Pieces that have finished are skipped in the draw loop, so at progress 1 nothing is left on screen. Nothing ever takes snow back to 0, because the effect only reruns when still changes, and even then its target is 1. For as long as the page keeps this state, the fall is therefore a single event.

A replay needs a trigger and a way to rewind. I keep a replays count in state, starting at 0, and a tap on the headline increments it. A second LaunchedEffect keyed on that count snaps snow to 0 and animates it to 1 again, but only when the count is above 0. On first composition this effect does nothing, and the opening fall stays with the existing effect. Both use the same tween, held in a local fall value, so the pace cannot drift apart.

The obvious shortcut is to add the count as a second key on the existing effect and rewind there. I reject it because of still. After one replay the count stays at 1, so turning motion off and on again would rerun that effect, find a count above 0 and drop confetti that nobody asked for. With two effects, a change of still never starts a replay. The opposite case also works: if still becomes true during a replay, the first effect calls snapTo(1f). Animatable lets only one animation or snap run at a time, so that call cancels the replay and leaves snow at 1.

A tap in the middle of a fall needs a decision. Rewinding at once would make every visible piece vanish and start again from the top, which looks like a glitch. I check snow.isRunning in the click handler and ignore the tap while it is true. Reading it there, and not in composition, means the page does not recompose merely because the animation starts or stops. When still is true the headline is not clickable at all, so the count cannot grow while motion is off.

A replay with every piece in the same column would look like a recording, so the count also feeds the horizontal position. Today index 0 gives 8 + 0, which is 8% of the width, index 1 gives 45% and index 2 gives 82%. With replays at 0 the added term is 0, so the first fall keeps exactly those positions. With replays at 1, index 0 moves to 8 + 31 = 39%, index 1 to 8 + 68 = 76%, and index 2 to 8 + (105 % 92) = 21%. The remainder by 92 still bounds the result, so pieces stay between 8% and 99%.

For the tap target I wrap ProHeadline in a Box with clickable, since I do not want to assume that ProHeadline takes a modifier. The Box adds no padding or size of its own, so the layout should not move, provided ProHeadline emits a single element, which it probably does but should be checked. I pass a null indication because a pressed highlight behind a headline would look like a mistake, and the confetti is itself the response. Screen readers will announce the headline as something that can be activated. A spoken label would need a new string resource, so I leave that out here.

The file comment describes the confetti as running from 0 to 1 and says nothing of a second run, so it should mention the tap. The comment on the horizontal spread gives 8%, 45% and 82% as fixed results, which then holds only for the first fall, so it has to say so.

A test with a controlled clock should let the opening fall finish, tap the headline and check that pieces are drawn again and are gone after another 2600 ms. It should also tap halfway through a fall and confirm that the fall ends on time without restarting. With still set, a tap should draw nothing. The case most worth pinning is one replay followed by still going to true and back to false, after which no confetti may appear.

@@ -2,9 +2,10 @@
  * Draws a thank-you page whose content is overlaid by falling confetti, then lists a headline,
  * body text, stickers, a card of three small sample notes and a back button. One Animatable
  * carries the confetti from 0 to 1 and is read only while drawing, so each frame redraws the
- * pieces without rebuilding the column. Each sample note stores its text layout in state during
- * layout, and its background drawing reads that layout to space ruled lines or dots to match the
- * text. The two buttons call the `PageNavigation` callbacks `appearance` and `note`.
+ * pieces without rebuilding the column. Tapping the headline plays the fall again. Each sample note
+ * stores its text layout in state during layout, and its background drawing reads that layout to
+ * space ruled lines or dots to match the text. The two buttons call the `PageNavigation` callbacks
+ * `appearance` and `note`.
  */
 package dev.staticvar.nearleaf.appui
 
@@ -13,6 +14,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -106,13 +109,25 @@
     val still = Nearleaf.still
     // Starting at 1 when still means every piece counts as finished and nothing is drawn.
     val snow = remember { Animatable(if (still) 1f else 0f) }
+    // Shared by the first fall and every replay, so they all run at the same pace.
+    val fall = tween<Float>(durationMillis = 2600, easing = LinearEasing)
+    // Counts the replays; 0 stands for the fall that plays when the page opens.
+    val replays = remember { mutableStateOf(0) }
     // Keyed on still, so a change mid-fall restarts the effect and a switch to still snaps
     // straight to the finished state.
     LaunchedEffect(still) {
         if (still) {
             snow.snapTo(1f)
         } else {
-            snow.animateTo(1f, tween(durationMillis = 2600, easing = LinearEasing))
+            snow.animateTo(1f, fall)
+        }
+    }
+    // Not keyed on still, so turning motion back on never starts a replay by itself. A switch to
+    // still mid-replay ends it, because the snapTo above takes over the Animatable.
+    LaunchedEffect(replays.value) {
+        if (replays.value > 0) {
+            snow.snapTo(0f)
+            snow.animateTo(1f, fall)
         }
     }
     Column(
@@ -133,9 +148,10 @@
                     // Pieces that have not started or have finished are skipped, so at progress 1
                     // none are left on screen.
                     if (piece <= 0f || piece >= 1f) continue
-                    // Spreads pieces from 8% to 99% of the width: index 0 lands at 8%, index 1 at
-                    // 45% and index 2 at 82%.
-                    val x = size.width * ((8 + (index * 37) % 92) / 100f)
+                    // Spreads pieces from 8% to 99% of the width: in the first fall index 0 lands
+                    // at 8%, index 1 at 45% and index 2 at 82%. Each replay moves every piece 31
+                    // points along that range, wrapping at its end, so it differs from the last.
+                    val x = size.width * ((8 + (index * 37 + replays.value * 31) % 92) / 100f)
                     // Each piece starts one piece height above the top and falls only through the
                     // upper half.
                     val y = -pieceSize.height + piece * size.height * 0.5f
@@ -157,10 +173,23 @@
             },
         verticalArrangement = Arrangement.spacedBy(Nearleaf.geometry.space20),
     ) {
-        ProHeadline(
-            text = stringResource(Res.string.pro_thanks_headline),
-            marked = listOf(stringResource(Res.string.pro_thanks_headline_marked)),
-        )
+        // No press highlight: the falling confetti is the response to the tap.
+        Box(
+            modifier =
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = !still,
+                ) {
+                    // Ignored during a fall, so visible pieces never jump back to the top.
+                    if (!snow.isRunning) replays.value++
+                },
+        ) {
+            ProHeadline(
+                text = stringResource(Res.string.pro_thanks_headline),
+                marked = listOf(stringResource(Res.string.pro_thanks_headline_marked)),
+            )
+        }
         BasicText(
             text = stringResource(Res.string.pro_thanks_body),
             style = Nearleaf.fonts.caption.copy(color = Nearleaf.colors.muted),
